The form model still decides things about hints and validation states by checking their concrete subtype from outside. For hint emptiness that check duplicates answers the subtypes already give, so the rule lives in two places and can drift. Each hint and each validation state should answer for itself, in one place, with the same results for every existing field, hint and state.

`Hint.isEmpty()` has a default body that runs a `when` over `this` and checks `value.isEmpty()` for `Text` and `rules.isEmpty()` for `RuleSet`. Its own comment says that both subclasses override the function with the same checks. The `when` has no `else` branch, so those two are the only kinds of hint, and the default body can therefore never run. It is a second copy of the rule that looks authoritative: someone could change it, see no effect, and lose time finding out why.

`FormField.hasError` has a milder form of the same habit. It tests `localValidation is ValidationState.Error` and then repeats the test for `externalValidation`, although all it needs is a yes or no from each state. `ValidationState` offers no such answer, so the getter has to name the concrete type twice.

For hints, I make `isEmpty()` abstract and rewrite the comment to describe what empty means for each kind. The alternative is to keep the `when` and drop the overrides, but then the parent must know the contents of each child, and a new kind of hint means editing a branch far from its own declaration. With an abstract function, the compiler demands an answer from the new kind itself. For validation states, I add an abstract `isError` that `Valid` answers with false and `Error` with true, and `hasError` becomes an "or" of the two answers. I write `isError` as a getter in the class body, so it holds no stored state and stays out of the constructor of `Error`, whose equality still rests on `message` alone. Code that needs the message can still check for `Error` and get the smart cast, so the new property is no replacement for that.

Results stay the same. A `Text` hint with the value "" is empty today through its override, and the same override answers afterwards. For a field whose local state is `Valid` and whose external state is `Error("Taken")`, the present getter evaluates false, then true, and returns true; the new one reads `isError` as false, then true, and also returns true. With `Valid` on both sides, both versions return false. An `Error` with an empty message still counts as an error, because neither version looks at the text.

Both interfaces are sealed, so only code in this package and module could add a subtype that now lacks an answer. For `Hint` the exhaustive `when` rules that out. For `ValidationState` another subtype is unlikely, and the compiler would report it at once. Tests should pin `hasError` for all four combinations of local and external state, including an error with an empty message, and `isEmpty()` for an empty and a filled hint of each kind, called through the `Hint` type.

@@ -23,7 +23,7 @@
      * True if the local or the external state is an Error; false only when both are Valid.
      */
     val hasError: Boolean
-        get() = localValidation is ValidationState.Error || externalValidation is ValidationState.Error
+        get() = localValidation.isError || externalValidation.isError
     val rules: List<Rule>
     /**
      * Keeps only the StringRule entries of rules, in their original order, and is recomputed on
@@ -72,13 +72,10 @@
         val position: Position
 
         /**
-         * A Text hint is empty when its string is empty, and a RuleSet hint is empty when it has
-         * no rules; both subclasses override this with the same checks.
+         * True when the hint has no content: an empty string for Text, no rules for RuleSet.
+         * Each kind of hint decides this for itself.
          */
-        fun isEmpty(): Boolean = when (this) {
-            is Text -> value.isEmpty()
-            is RuleSet -> rules.isEmpty()
-        }
+        fun isEmpty(): Boolean
 
         enum class Position {
             Leading,
@@ -114,11 +111,22 @@
     sealed interface Value
 
     sealed interface ValidationState {
-        @Immutable
-        data object Valid : ValidationState
+        /**
+         * Whether this state makes the field report an error. It does not depend on the message.
+         */
+        val isError: Boolean
 
         @Immutable
-        data class Error(val message: String) : ValidationState
+        data object Valid : ValidationState {
+            override val isError: Boolean
+                get() = false
+        }
+
+        @Immutable
+        data class Error(val message: String) : ValidationState {
+            override val isError: Boolean
+                get() = true
+        }
     }
 
     @Immutable
